The glass page frame can only be shown or hidden when an animator is created. The visibility is read once in onCreate and stored in shared static state. When the user flips the frame setting, the running animator keeps the old choice until it is rebuilt. Worse, once the frame was hidden its image is never decoded, so showing it again draws nothing until an animator asks for it anew. Frame visibility should be switchable at runtime along with the other applied preferences. Hiding should free the image, and showing should bring it back for animators that use it.

Today the frame is governed by three statics: `frame`, `hideFrame` and `frameWidth`. `onCreate` writes `Animator.hideFrame = hideFrame` and `frameWidth`, and nothing else about the frame. `loadFrameImages` decodes `R.drawable.glass_frame` only when `!hideFrame && frame == null`. `releaseFrameImages` recycles the bitmap and nulls it. `drawFrame` skips all work when `hideFrame` is set or `frame` is null.

`applyPreferences(Context, boolean)` is the path the program uses to push changed settings into a live animator. The flip controller calls it with the activity and its background flag. It refreshes `scrollLabel` and `skipBackground` but never touches the frame. So the only way to change frame visibility is to run `onCreate` again.

There is a second gap in the load logic. `loadFrameImages` asks "is the frame hidden right now?" and decodes nothing if it is. It never remembers that an animator wanted the frame. Take an animator that uses the frame, probably the stacking one, which calls `loadFrameImages(activity.getResources())`, while `hideFrame` is true. Nothing is decoded. If the frame is later made visible by any means short of another `loadFrameImages` call, `frame` stays null and `drawFrame` silently draws nothing.

Here is what I want. A shared static entry point switches visibility immediately. An instance overload of `applyPreferences` takes the frame flag alongside the existing one. The load code remembers that the frame was requested, so showing the frame later can decode it on demand.

The switch has to be static. `hideFrame` and `frame` are shared by all animators, and `drawFrame` itself is static. I call it `setFrameHidden(Resources, boolean)` and give it a static `isFrameHidden()` getter. Hiding calls a small private `recycleFrame` to free the bitmap, since a hidden frame should not hold an ARGB bitmap in memory. Showing calls `loadFrameImages(r)` again, but only if a new static `frameRequested` flag is set.

That flag is the key decision. The obvious alternative is to decode the frame whenever it becomes visible. That would allocate the bitmap even when the current animator never draws a frame, such as the sliding or cube animators, and that memory is exactly what the `lessMemory` handling elsewhere in this class tries to save. So `loadFrameImages` sets `frameRequested = true` before its existing condition, and `releaseFrameImages` sets it false before recycling. An explicit release means "no animator needs this any more", while hiding only means "do not show it right now". `releaseFrameImages` keeps its current visible effect: the bitmap is recycled and nulled. It now goes through `recycleFrame` so the recycle code exists once.

The new `applyPreferences(Context c, boolean ignoreWallpaperForLabel, boolean hideFrame)` calls the existing two-argument version and then `setFrameHidden(c.getResources(), hideFrame)`. The two-argument method keeps its signature and behaviour, so the controller's current call still compiles and does exactly what it did. Both are `final`, matching the original. The comment above the snapshot fields still holds, because `scrollWallpaper` is still left alone. The parameter named `hideFrame` shadows the static, as it already does in `onCreate`. The body only passes it on, so there is no confusion.

I also route `onCreate` through `setFrameHidden(a.getResources(), hideFrame)` instead of the bare assignment, so the two paths cannot disagree. A caller can notice one difference. With `hideFrame` true, `onCreate` now frees an already decoded frame instead of leaving it in memory. With `hideFrame` false after an earlier hide, it now redecodes the frame if one was requested. What gets drawn changes only when the frame was requested while hidden, and then it is now drawn once shown.

Walking the old lines: a frame animator loads (frame decoded), then `onCreate(..., hideFrame=true)` runs, then `onCreate(..., false)`. Frames are drawn again because the bitmap was never freed. Under the new lines the bitmap is freed on the hide and decoded again on the show, since `frameRequested` is true, so frames are drawn again as well. Now take the case the old code gets wrong. `onCreate(..., true)` runs, then `loadFrameImages` (nothing decoded), then a preference change to show the frame. Before, there was no runtime path at all, and even the field write alone would have left `frame` null, so `drawFrame` drew nothing. Now `applyPreferences(c, flag, false)` sets `hideFrame` false, sees `frameRequested`, and decodes, so the next `drawFrame` paints both bands.

I deliberately do not early-return when the requested state equals the current one. `BitmapFactory.decodeResource` can return null. Calling `setFrameHidden(r, false)` twice should be able to retry a failed decode, and every branch is idempotent anyway. Hiding when `frame` is already null is a no-op in `recycleFrame`. Showing when already decoded is a no-op because `loadFrameImages` still checks `frame == null`.

Threading is not a new concern. Preference application and drawing both happen on the UI thread in this program, probably. `drawFrame` already tolerates a null `frame`, so a recycle between two frames of an animation just ends the frame drawing. `frameWidth` is not touched, because it comes from a dimension resource and does not depend on visibility.

A test should pin down four things. Hiding frees the bitmap. Showing after a `loadFrameImages` call made while hidden yields a non-null frame. Showing after `releaseFrameImages` leaves the frame null. The two-argument `applyPreferences` leaves `isFrameHidden()` unchanged. I also update the class header comment to say frame visibility is shared and can be switched later, and I rewrite the `loadFrameImages` comment, because "decodes only once, and never while the frame is hidden" now needs the remembered request to be accurate.

@@ -5,7 +5,8 @@
  * current, previous and next views and wipes every slot. The subclass draw() then calls drawCache,
  * which fills a slot from a view on first use and blits it. The Canvas, Paint, Rects and frame
  * bitmap are static and shared by all instances, and onCreate must run before drawCache indexes
- * the slots.
+ * the slots. Frame visibility is shared too and can be switched later without recreating the
+ * animator.
  */
 package com.ss.launcher.animation;
 
@@ -97,7 +98,7 @@
         assignCache(a);
 
         frameWidth = a.getResources().getDimensionPixelSize(R.dimen.pageFrameWidth);
-        Animator.hideFrame = hideFrame;
+        setFrameHidden(a.getResources(), hideFrame);
 
         paint.setAntiAlias(true);
 
@@ -189,6 +190,15 @@
     public final void applyPreferences(Context c, boolean ignoreWallpaperForLabel) {
         scrollLabel = scrollLabel(ignoreWallpaperForLabel);
         skipBackground = skipBackground(ignoreWallpaperForLabel);
+    }
+
+    /**
+     * Like applyPreferences(Context, boolean), and also shows or hides the page frame at once.
+     * The frame settings are shared, so this affects every animator.
+     */
+    public final void applyPreferences(Context c, boolean ignoreWallpaperForLabel, boolean hideFrame) {
+        applyPreferences(c, ignoreWallpaperForLabel);
+        setFrameHidden(c.getResources(), hideFrame);
     }
 
     public abstract void draw(Canvas c, float dx, float dxRate, float animRate, boolean accelerated, boolean ignoreParallax, boolean inverseEasing);
@@ -317,6 +327,12 @@
 
     private static Bitmap frame;
     private static boolean hideFrame;
+
+    /**
+     * Set by loadFrameImages and cleared by releaseFrameImages, so showing a hidden frame decodes
+     * the image only when an animator actually draws it.
+     */
+    private static boolean frameRequested;
     private static int frameWidth;
 
     /**
@@ -354,18 +370,45 @@
     }
 
     /**
-     * Decodes only once, and never while the frame is hidden.
+     * Remembers that the frame is wanted and decodes it only once, never while the frame is
+     * hidden. If it is hidden now, a later setFrameHidden(r, false) decodes it then.
      */
     public static void loadFrameImages(Resources r) {
+        frameRequested = true;
+
         if (!hideFrame && frame == null)
             frame = BitmapFactory.decodeResource(r, R.drawable.glass_frame);
     }
 
     public static void releaseFrameImages() {
+        frameRequested = false;
+        recycleFrame();
+    }
+
+    private static void recycleFrame() {
         if (frame != null) {
             frame.recycle();
             frame = null;
         }
+    }
+
+    /**
+     * Shows or hides the page frame without recreating the animator. Hiding frees the decoded
+     * image. Showing decodes it again only if loadFrameImages asked for it and releaseFrameImages
+     * has not run since.
+     */
+    public static void setFrameHidden(Resources r, boolean hide) {
+        hideFrame = hide;
+
+        if (hide)
+            recycleFrame();
+
+        else if (frameRequested)
+            loadFrameImages(r);
+    }
+
+    public static boolean isFrameHidden() {
+        return hideFrame;
     }
 
     /**
